The date picker control only understands `value`, `mindate` and `maxdate` when they are written as epoch-millisecond numbers. A template author who writes "2020-03-05", or a date in the control's own `format`, gets no preselected date and no bounds, and nothing says why. Even when a value does parse, the row shows it as yyyy-MM-dd, while a date picked in the dialog shows in the template or device format. Date attributes should also accept plain dates in the template format or yyyy-MM-dd, with millisecond numbers working as before. The initial value should look the same as a picked date. A template format that is not a valid pattern should fall back to the device format instead of failing.

Today `createView` runs three near-identical blocks. Each checks that an attribute is non-empty, calls `Long.parseLong` on it, and swallows the `NumberFormatException`. The only accepted form for `value`, `mindate` and `maxdate` is therefore a raw millisecond count. Anything else silently becomes null. For `value`, that means the hint stays as `displayText` and no KEY or VALUE tag is set. For the bounds, it means the dialog gets no limit. A template author almost never has millisecond counts to hand. The control already carries a `format` attribute that describes how dates are written for this field, but it is used only for output.

The second weakness is in how a date is shown. When the value parses, `createView` formats it with a hard-coded "yyyy-MM-dd" pattern. `onDateSet` formats a picked date with the template `format` when one is given, and with the device's localized pattern otherwise. With `format` set to "dd/MM/yyyy" and `value` "86400000", under a UTC default zone, the row first shows "1970-01-02". If the user then reopens the dialog and confirms the same day, the row changes to "02/01/1970". The same control shows two spellings of one date.

I want a single place that turns a `Date` into the row's text and a single place that turns an attribute into millis. `createView` and `onDateSet` will both go through the formatting helper, and all three attributes will go through the parsing helper. That removes the duplicated try blocks and the fixed pattern together. The formatting helper takes the body of `onDateSet` as it stands: template format first, then the device pattern from `DateFormat.getDateFormat(context)` cast to `SimpleDateFormat`. `createView` passes the activity it already holds as the context, so the device-pattern path works there too.

The formatting helper needs one more change. `new SimpleDateFormat(format)` throws `IllegalArgumentException` when `format` is not a valid pattern. At present that can only happen in `onDateSet`, when the user picks a date. Once `createView` also formats through the template pattern, a bad `format` plus a parseable `value` would make building the form throw. That form renders today. So I catch the exception and fall back to the device pattern. This also means picking a date with a broken `format` no longer throws, and the task names that.

For parsing, the order matters. I try `Long.parseLong` first, on the untrimmed text exactly as today, so every template that works now keeps the same meaning. Only when that fails do I try the template `format`, if there is one, and then "yyyy-MM-dd". Each attempt uses a `SimpleDateFormat` in the default locale with lenient parsing turned off. It uses a `ParsePosition` and accepts the result only when parsing consumed the whole string. Without that check, `SimpleDateFormat.parse` happily reads "2020-03-05abc" as a date. Lenient parsing would turn "2020-02-30" into 1 March, which would quietly move a bound. An unusable template pattern is caught in the parse helper too, so it just falls through to the ISO attempt.

One ambiguity is deliberate. A format like "yyyyMMdd" with a value "20200305" still means 20,200,305 milliseconds after the epoch, because the numeric attempt wins. Flipping that would change what existing templates do. Anyone who wants that pattern can use a separator or yyyy-MM-dd.

A date string stands for local midnight at the start of that day, since `SimpleDateFormat` fills missing time fields with zero in the default zone. For `value`, that compares fine with what `onDateSet` produces for the same day at the calendar level. `onDateSet` keeps the current hour and minute, so the millis differ, but both name the same date. For `maxdate`, midnight is the start of the last allowed day. The dialog probably clamps by calendar day, as the platform picker does, so the whole day stays selectable. That still has to be checked against the dialog's own handling of the bound.

Examples under the new code, with `format` "dd/MM/yyyy" and a UTC default zone. The `value` "86400000" parses numerically to 86400000 and shows "02/01/1970" instead of "1970-01-02". The VALUE tag is still the `Long` 86400000 and the KEY tag is still set. The `value` "2020-03-05" used to fail parsing: the hint stayed, no tags were set and the dialog got null. Now it fails the numeric and "dd/MM/yyyy" attempts and succeeds as yyyy-MM-dd. It yields the millis for midnight UTC on 5 March 2020, shows "05/03/2020" and sets both tags. A `mindate` of "05/03/2020" now becomes a real lower bound. A `maxdate` of "sometime" still becomes null.

With no `format`, an initial value now shows in the device's localized pattern instead of yyyy-MM-dd. That is a visible change to the row's text, and it is exactly the consistency the task asks for. It also means `displayText` from a template value now depends on the device locale, just as a picked date already does.

The tag types stay as they are. `createView` still stores the `Long` in the VALUE tag and `onDateSet` still stores the decimal string. Code that reads those tags probably depends on what it gets now. Unifying them is a separate question and would touch saved data, so I leave it alone. The KEY and VALUE tags are still set only when the value parses. Only the set of inputs that count as parsing grows.

Around these helpers, `createView` gets shorter. The three `Long` locals are now declared where they are computed rather than as nulls at the top. The `labelWidth` logic between them is untouched. The constructor still stores the raw attributes, and `create` is unchanged. So the factory call in `FormControl` and the `DatePickerAdapter` that reads `displayText`, `label` and `textColour` see the same fields as before. I also update the comments that claimed these attributes are used only as millisecond timestamps. That covers the class header, the field comment and the example comment in `createView`. The example comment for "dd/MM/yyyy" moves into the formatting helper.

The only new import is `java.text.ParsePosition`. `SimpleDateFormat`, `Locale`, `Date` and Android's `DateFormat` are already imported and stay in use. The parse helper can be static because it needs no instance state beyond the pattern it is given. The outer helper reads `format`, so it stays an instance method.

Tests should pin the following cases. First, numeric precedence: "86400000" gives 86400000, and "20200305" is read as millis even under a "yyyyMMdd" format. Second, the ISO fallback: "2020-03-05" gives local midnight. Third, template-format parsing, for example "05/03/2020" under "dd/MM/yyyy". Fourth, rejection cases: trailing text, impossible days like "2020-02-30" and an empty or null attribute all give null. Fifth, the row text after `createView` should equal what `onDateSet` produces for the same day, both with and without `format`. Last, a malformed `format` such as "yyyy-'MM" should render with the device pattern in both paths instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a DATE_PICKER template element into a form row that shows a date and opens a date dialog
- * when touched. createView parses the value, mindate and maxdate attributes as epoch-millisecond
- * strings and passes them to the dialog. It also attaches a touch listener and binds a one-row
- * DatePickerAdapter that reads displayText, label and textColour from this control. When a date is
+ * when touched. createView reads the value, mindate and maxdate attributes as epoch milliseconds
+ * or as dates written in the template format or as yyyy-MM-dd, and passes them to the dialog; an
+ * initial value shows in the same form as a picked date. It also attaches a touch listener and
+ * binds a one-row DatePickerAdapter that reads displayText, label and textColour from this
+ * control. When a date is
  * chosen, the dialog calls onDateSet, which formats the date, rebinds the adapter to redraw the
  * row and stores the key and millis on the view's tags. createView must run before onDateSet or
  * clearSpacing, because it sets the view and context fields they use; most other FormControl hooks
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +46,7 @@
     String textColour;
     /**
      * These hold the raw template attributes; value, mindate and maxdate are only used if they
-     * parse as long millisecond timestamps.
+     * parse as long millisecond timestamps or as dates in the template format or yyyy-MM-dd.
      */
     private String value;
     private String minDate;
@@ -69,6 +72,70 @@
         return modelMap != null && modelMap.getAttribute("type").equals("DATE_PICKER") ? new DatePickerControl(modelMap) : null;
     }
 
+    /**
+     * Reads a date attribute as epoch milliseconds or, failing that, as a date written in the
+     * template format or as yyyy-MM-dd. A written date stands for local midnight at the start of
+     * that day. Returns null when the text is empty or matches none of these forms.
+     */
+    private Long parseDateMillis(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a timestamp; try it as a written date
+        }
+        if (!StringUtils.isEmpty(format)) {
+            Date date = parseStrict(text, format);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date date = parseStrict(text, "yyyy-MM-dd");
+        if (date != null) {
+            return date.getTime();
+        }
+        return null;
+    }
+
+    // Accepts only real dates that use up the whole text, so "2020-02-30" or "2020-03-05abc" fail.
+    private static Date parseStrict(String text, String pattern) {
+        final SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // not a usable pattern
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date the way the row shows it: with the template format when it is a usable
+     * pattern, otherwise with the device's date format pattern.
+     */
+    private String formatDate(Context context, Date date) {
+        if (!StringUtils.isEmpty(format)) {
+            try {
+                // For example, the pattern "dd/MM/yyyy" gives "05/03/2020" for 5 March 2020.
+                return new SimpleDateFormat(format).format(date);
+            } catch (IllegalArgumentException e) {
+                // not a usable pattern; fall back to the device's format
+            }
+        }
+        // The cast requires the platform to return a SimpleDateFormat.
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
+        String formatStr = sdf.toLocalizedPattern();
+        return new SimpleDateFormat(formatStr).format(date);
+    }
+
     private void bindSpinner(NoDefaultSpinner spinnerStub, LayoutInflater layoutInflater) {
         // A new adapter is built each time, so its row picks up the current displayText.
         final DatePickerAdapter adapter = new DatePickerAdapter(this, layoutInflater);
@@ -89,9 +156,6 @@
         this.context = activity;
         this.view = layoutInflater.inflate(R.layout.control_datepicker, parent, false);
         final NoDefaultSpinner spinnerStub = (NoDefaultSpinner) view.findViewById(R.id.spinner_stub);
-        Long selectedDate = null;
-        Long minDateMillis = null;
-        Long maxDateMillis = null;
 
         // The parent's label width is applied only when this control has a label to size.
         Integer width = (Integer) parent.getTag(R.string.LABEL_WIDTH);
@@ -99,38 +163,20 @@
             labelWidth = width;
         }
 
-        // For example, with the default zone set to UTC, the value "86400000" shows as
-        // "1970-01-02". The tags are set only when parsing succeeds, and the VALUE tag here is the
-        // Long itself.
-        if (!StringUtils.isEmpty(value)) {
-            try {
-                selectedDate = Long.parseLong(value);
-                Date date = new Date(selectedDate);
-                displayText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                view.setTag(R.string.KEY, key);
-                view.setTag(R.string.VALUE, selectedDate);
-            } catch (NumberFormatException e) {
-                // not a timestamp; no date is preselected
-            }
-        }
-
-        if (!StringUtils.isEmpty(minDate)) {
-            try {
-                minDateMillis = Long.parseLong(minDate);
-            } catch (NumberFormatException e) {
-                // not a timestamp; no lower bound
-            }
-        }
-
-        if (!StringUtils.isEmpty(maxDate)) {
-            try {
-                maxDateMillis = Long.parseLong(maxDate);
-            } catch (NumberFormatException e) {
-                // not a timestamp; no upper bound
-            }
-        }
-
-        // Any bound that is absent or cannot be parsed is passed as null.
+        // For example, with the default zone set to UTC and the format "dd/MM/yyyy", both
+        // "86400000" and "1970-01-02" show as "02/01/1970", the same form a picked date takes.
+        // The tags are set only when parsing succeeds, and the VALUE tag here is the Long itself.
+        Long selectedDate = parseDateMillis(value);
+        if (selectedDate != null) {
+            displayText = formatDate(activity, new Date(selectedDate));
+            view.setTag(R.string.KEY, key);
+            view.setTag(R.string.VALUE, selectedDate);
+        }
+
+        Long minDateMillis = parseDateMillis(minDate);
+        Long maxDateMillis = parseDateMillis(maxDate);
+
+        // Any bound that is absent or matches none of the accepted forms is passed as null.
         pickerDialog = new DatePickerDialog(activity, selectedDate, minDateMillis, maxDateMillis, this);
 
         spinnerStub.setOnTouchListener(new DatePickerTouchListener(this, activity));
@@ -200,16 +246,7 @@
         cal.set(year, month,day);
         Date date = cal.getTime();
         long epochMillis = date.getTime();
-        if (!StringUtils.isEmpty(format)){
-            // For example, the pattern "dd/MM/yyyy" gives "05/03/2020" for that date.
-            displayText = new SimpleDateFormat(format).format(date);
-        } else {
-            // Without a template format, the device's date format pattern is used; the cast
-            // requires the platform to return a SimpleDateFormat.
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
-            String formatStr = sdf.toLocalizedPattern();
-            displayText = new SimpleDateFormat(formatStr).format(date);
-        }
+        displayText = formatDate(context, date);
 
         NoDefaultSpinner spinnerStub = (NoDefaultSpinner) view.findViewById(R.id.spinner_stub);
         // Rebinding is what redraws the row with the new displayText.
